On the terminal binding page, a failed connection currently looks the same as a slow one. When the Bluetooth connector reports that the connection failed, timed out or dropped before the serial number was read, the page ignores it. The progress dialog, which cannot be dismissed, stays up until the 15-second limit runs out. Please have the page end the attempt as soon as such a report arrives, showing the failure message it already uses, so the user can retry at once. Each attempt should show at most one failure message, and none once the serial number has been read.

The connector tells this page quite a lot about how an attempt is going, and the page throws most of it away. onBluetoothConnectFailed, onTimeout and onBluetoothDisconnected all have empty bodies. The only thing that ever declares an attempt failed is the timer in startConnect, which sends message 2 after 15000 ms. The handler then cancels the timer, dismisses the progress dialog and shows the pos_connect_fail_try_again toast.

That is awkward because of how the dialog is opened. startConnect calls the ProgressDialog.show overload that takes only a title, a message and the indeterminate flag, and a dialog shown that way is not cancelable. So a user whose terminal is switched off sits in front of a spinner for the full fifteen seconds, even if the connector has known the answer almost from the start. The information is already delivered to this class; it only needs to be acted on.

The simplest idea is to send the existing message from the three empty callbacks and stop there. It is close to what I want, but it is wrong in two ways. Several reports can describe one failure, for example a connect failure followed by a timeout, and each would produce its own toast. Also, finishWithKsn closes the connector before the confirm page starts, and closing a live link probably triggers onBluetoothDisconnected. Without some memory of where the attempt stands, a successful bind would be followed by a failure toast.

So I want a small attempt state: idle, pending and linked. startConnect moves it to pending before the timer is created, onBluetoothConnected moves pending to linked, and both the success path and the failure path return it to idle. A plain boolean would cover the duplicate toasts, but not the disconnect case, which is why I settle on three values.

The disconnect case needs the third value because a connector may drop an older link before opening a new one. If that drop were reported while the new attempt is still pending, treating it as a failure would kill an attempt that is just beginning. A disconnect therefore only counts once this attempt has been linked, meaning the terminal connected and then went away before its serial number was read. A connect failure or a connector timeout has no such ambiguity and can be sent on in any state, since the idle check sorts out the late ones.

I keep one message for all failure sources, still with the value 2, and give it a name because four places now send it. The callbacks should not touch the dialog or the toast themselves, as I do not know which thread the connector calls them on. Going through messageHandler puts that work on the main thread, exactly as the timer does today. The state field is volatile for the same reason: it can be written from a callback and read from the handler.

The handler's work moves into failConnect, which returns immediately when the state is idle. Otherwise it sets idle, cancels the timer, dismisses the dialog if it is showing and displays the same toast as now. The first report wins and any later one finds nothing to do. This also covers a timeout message that was already queued when the serial number came in: today the handler shows its toast unconditionally in that case, and afterwards it stays quiet.

Take a terminal that refuses the connection after two seconds. Under the present lines onBluetoothConnectFailed does nothing, and the toast appears when the timer fires at 15000 ms. Under the new lines the state is pending when the message is handled, so the dialog closes and the toast appears at about two seconds, and the cancelled timer adds nothing later. If the connector also calls onTimeout, its message finds the state idle and no second toast is shown.

Now take a terminal that connects and then loses power after four seconds. At present onBluetoothDisconnected is empty, so the user again waits until fifteen. With the state at linked, the disconnect ends the attempt at four. In the successful case finishWithKsn sets idle before it calls close(), so a disconnect that follows from the close is not linked and sends nothing at all.

Some behaviour deliberately stays put. onBluetoothConnected still calls getDeviceInfo whatever the state is, so a connection that completes after a failure was announced still asks for the device info. I do not close the connector on failure either, since the timeout handler does not do so today and I cannot be sure that reconnecting on the same object after a close works. onError is another callback that might seem to belong here, but its codes may include things that are not fatal, so I leave it out until that has been checked.

One risk remains. The callbacks carry no address, so a report left over from a timed-out attempt could arrive during the next one and end it early. The user would see the retry message and could press connect again, which I accept. It is also worth checking that the connector does not report a failure before quietly retrying by itself; if it does, the toast would come too soon. Nothing changes for the rest of the program: BindDeviceManager refers to this activity only by class, and a test compares only its class.

A test should drive the listener callbacks after starting an attempt and let the main looper run. It should pin down that a connect failure dismisses the dialog and gives one toast well before 15000 ms, and that a further timeout report adds none. It should also check that a disconnect before onBluetoothConnected is ignored while one after it ends the attempt, that a disconnect following a successful serial read shows nothing, and that silence from the connector still ends at fifteen seconds.

@@ -5,8 +5,9 @@
  * from bonded devices or opens the system Bluetooth settings, and the list is refreshed when that
  * screen returns. Pressing connect starts a 15-second timer and connects on a worker thread.
  * onBluetoothConnected asks for device info, and an "SN" entry in onDeviceInfo passes the serial
- * and MAC address to EquAddConfirmActivity. If the timer fires first, messageHandler dismisses the
- * progress dialog and shows a failure toast.
+ * and MAC address to EquAddConfirmActivity. If the timer fires first, or the connector reports that
+ * the attempt failed, timed out or lost its link, messageHandler dismisses the progress dialog and
+ * shows a failure toast.
  */
 package com.lk.td.pay.swing.jhlmpos;
 
@@ -56,10 +57,22 @@
 	private TextView searchText;
 	private ProgressDialog progressDialog;
 	/**
-	 * Created by each startConnect and cancelled by either finishWithKsn or the timeout handler.
+	 * Created by each startConnect and cancelled by either finishWithKsn or failConnect.
 	 * finishWithKsn uses it without a null check, so it relies on startConnect having run first.
 	 */
 	private Timer connectTimer;
+	/**
+	 * Posted to messageHandler by the timer and by the connector callbacks that report a failure.
+	 */
+	private static final int MSG_CONNECT_FAIL = 2;
+	private static final int CONNECT_IDLE = 0;// 没有进行中的连接
+	private static final int CONNECT_PENDING = 1;// 正在连接
+	private static final int CONNECT_LINKED = 2;// 已连接，等待SN
+	/**
+	 * Stage of the current attempt. Volatile because connector callbacks may arrive on a thread
+	 * other than the main one.
+	 */
+	private volatile int connectState = CONNECT_IDLE;
 	private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	private final int bindRequestCode = 1;
 	/**
@@ -112,13 +125,14 @@
 		if (deviceAdapter.getSelectedIndex() >= 0) {
 			progressDialog = ProgressDialog.show(BindJHLMPOSDeviceActivity.this,
 					getString(R.string.connecting), "请稍等。。。", true);// 显示进度条
+			connectState = CONNECT_PENDING;
 			connectTimer = new Timer();
-			// After 15000 ms the timer thread posts message 2. messageHandler then handles it on
-			// the main thread, where the dialog and toast can be touched.
+			// After 15000 ms the timer thread posts MSG_CONNECT_FAIL. messageHandler then handles
+			// it on the main thread, where the dialog and toast can be touched.
 			connectTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					messageHandler.sendEmptyMessage(2);
+					messageHandler.sendEmptyMessage(MSG_CONNECT_FAIL);
 				}
 			}, 15000);
 			// The connect call runs off the main thread. The address is read here from the row
@@ -146,6 +160,9 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// The attempt has succeeded. Going idle before the close keeps a disconnect report caused
+		// by it from counting as a failure.
+		connectState = CONNECT_IDLE;
 		if (connector != null) {
 			// The connector is closed before the confirm page starts.
 			connector.close();
@@ -253,13 +270,21 @@
 
 	@Override
 	public void onBluetoothConnected() {
-		// A successful connection only requests device info. The answer arrives in onDeviceInfo.
+		// A successful connection marks the attempt as linked and requests device info. The answer
+		// arrives in onDeviceInfo.
+		if (connectState == CONNECT_PENDING) {
+			connectState = CONNECT_LINKED;
+		}
 		connector.getDeviceInfo();
 	}
 
 	@Override
 	public void onBluetoothDisconnected() {
-
+		// Only a link made by this attempt can be lost. While still pending, the report may
+		// concern an older link.
+		if (connectState == CONNECT_LINKED) {
+			messageHandler.sendEmptyMessage(MSG_CONNECT_FAIL);
+		}
 	}
 
 	@Override
@@ -269,12 +294,12 @@
 
 	@Override
 	public void onBluetoothConnectFailed() {
-
+		messageHandler.sendEmptyMessage(MSG_CONNECT_FAIL);
 	}
 
 	@Override
 	public void onTimeout() {
-
+		messageHandler.sendEmptyMessage(MSG_CONNECT_FAIL);
 	}
 
 	@Override
@@ -331,20 +356,31 @@
 
 	}
 
-	// 处理连接超时消息
+	// 结束本次连接并提示失败
+	private void failConnect() {
+		// One attempt can be reported as failed more than once. The first report ends it, and the
+		// rest find the state idle, as does a report that arrives after a successful read.
+		if (connectState == CONNECT_IDLE) {
+			return;
+		}
+		connectState = CONNECT_IDLE;
+		connectTimer.cancel();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(MApplication.getAppContext(),
+				getString(R.string.pos_connect_fail_try_again), Toast.LENGTH_LONG)
+				.show();
+	}
+
+	// 处理连接失败消息
 	Handler messageHandler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
-			// Only what == 2, the timeout posted by startConnect, is handled: stop the timer,
-			// dismiss the dialog, and show the retry toast.
+			// Only MSG_CONNECT_FAIL is handled. It comes from the startConnect timer or from a
+			// connector callback.
 			switch (msg.what) {
-			case 2:
-				connectTimer.cancel();
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				Toast.makeText(MApplication.getAppContext(),
-						getString(R.string.pos_connect_fail_try_again), Toast.LENGTH_LONG)
-						.show();
+			case MSG_CONNECT_FAIL:
+				failConnect();
 				break;
 			}
 
